A percentage poll always stretches to take whatever space is left in its parent layout. renderPollComponent gives its view a layout weight of 1, and the code that creates the composite has no say in it. That suits a screen where the poll is the main content, but it leaves a short poll spread over a tall area when it should sit compactly among other content.

Let whoever creates the composite choose a compact layout, where the poll spans the full width but is only as tall as its content. Anyone who does not ask for this must get exactly today's layout.

The sizing decision sits entirely in renderPollComponent. If the component's root view has no layout params, it gets LinearLayout params with MATCH_PARENT for both dimensions and a weight of 1f. If it already has params, they are cast to LinearLayout.LayoutParams and only the weight is set, again to 1f. Both branches hard-code the same intent, which is to maximize the component, and the constructor takes nothing but the model. So there is no way to get a poll that is only as tall as its content.

I want the choice to belong to the composite, because the composite is what writes these layout params. A second constructor parameter, fillsParent, with a default of true does that. FeedBinder creates the composite from a model alone, so that call still compiles and still gets the filling layout. I add @JvmOverloads so that the one-argument constructor also stays available in the bytecode. A field on PollPercentageCompositeModel would be the other obvious home, but that would spread a view sizing decision into another class for no gain.

I considered exposing the weight itself as a number, since the hard-coded 1f invites it. That would be misleading. When a child is MATCH_PARENT along the parent's orientation, LinearLayout can end up sharing out a shortage instead of spare space, and then a larger weight makes the child smaller. A caller passing 0.5f would get results that depend on its siblings and on the existing params. A Boolean describes the two layouts that make sense here, and it leaves no invalid values to check.

Setting the weight to 0f alone is not enough for the compact case. Weighted children are commonly declared with a height of 0, and such a view would collapse once its weight is gone. So for existing params I also set the width to MATCH_PARENT and the height to WRAP_CONTENT. Changing fields on a LayoutParams object does not schedule a layout pass by itself, so I assign the object back to the root view, whose setter requests one. In the filling case I still touch only the weight and do not reassign, so that path does what it does now.

Take a root view with existing params of width MATCH_PARENT, height 0 and weight 0f. Today it ends with the same width, height 0 and weight 1f, and with the default it will end the same way. With fillsParent set to false it ends with MATCH_PARENT, WRAP_CONTENT and 0f. For a root view without params, today's result is MATCH_PARENT, MATCH_PARENT and 1f, which the default keeps, while the compact choice gives MATCH_PARENT, WRAP_CONTENT and 0f.

Some limits remain. The compact layout assumes a vertical parent, which is probably the case for a poll; in a horizontal one, the full width would crowd out the siblings. If one component were rendered first by a compact composite and later by a filling one, it would keep the WRAP_CONTENT height and get weight 1f, which still lets it grow into spare space. I also need to check that the component's own content measures sensibly under WRAP_CONTENT, since the present comment says it manages its content area through layout weight. Params of another type still fail at the cast, as they do today.

A test should render with and without existing params for both values of fillsParent, and compare width, height and weight each time. The most valuable case is the compact one starting from height 0, because it catches a version that only clears the weight. Another should build the composite from the model alone and confirm that existing width and height are untouched while the weight becomes 1f. The comments that describe weight 1 as the only outcome, at the top and beside the params, also have to change so that they cover both layouts.

@@ -1,6 +1,7 @@
 /*
  * Puts a percentage poll card into its poll component. renderPollComponent hides any component
- * that is not a PollPercentageComponent and gives the rest weight 1 in its LinearLayout parent. It
+ * that is not a PollPercentageComponent. By default it gives the rest weight 1 in its LinearLayout
+ * parent; a composite created with fillsParent = false lets the component keep its own height. It
  * then sets a dispatcher on this composite as the component's vote listener. Last, it fills the
  * component's model from the card model, copies over this composite's feed host and shows it.
  */
@@ -12,7 +13,13 @@
 import com.syrino.android.features.feed.models.PollPercentageCard
 import com.syrino.android.ui.components.ContainerComponent
 
-class PollPercentageComposite(model: PollPercentageCompositeModel)
+/**
+ * @param fillsParent true to stretch the poll over the space left in its parent layout, false to
+ * give it the full width but only the height that its content needs.
+ */
+class PollPercentageComposite @JvmOverloads constructor(
+    model: PollPercentageCompositeModel,
+    private val fillsParent: Boolean = true)
     : PollComposite<PollPercentageComposite, PollPercentageCompositeModel, PollPercentageCard>(model)
 {
     override fun renderPollComponent(component: BasePollComponent<*, *>)
@@ -24,16 +31,31 @@
         }
 
         // This component uses layout weight to manage its content area.
-        // Here, we're maximizing its size within its parent layout.
+        // Here, we're either maximizing its size within its parent layout, or letting it wrap its
+        // content without a share of the leftover space.
+        val layoutWeight = if(fillsParent) 1f else 0f
+        val layoutHeight =
+                if(fillsParent) LinearLayout.LayoutParams.MATCH_PARENT
+                else LinearLayout.LayoutParams.WRAP_CONTENT
+
         if(component.rootView.layoutParams == null) {
-            // A missing layout params object is replaced with full-size params; existing ones must
-            // be LinearLayout params, and only their weight changes.
             component.rootView.layoutParams =
                     LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                                              LinearLayout.LayoutParams.MATCH_PARENT, 1f)
+                                              layoutHeight, layoutWeight)
         }
         else {
-            (component.rootView.layoutParams as LinearLayout.LayoutParams).weight = 1f
+            // Existing layout params must be LinearLayout params. Only their weight changes when
+            // the component fills its parent.
+            val layoutParams = component.rootView.layoutParams as LinearLayout.LayoutParams
+            layoutParams.weight = layoutWeight
+
+            if(!fillsParent) {
+                // A weighted view may have a height of 0, which would hide it without its weight.
+                layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT
+                layoutParams.height = layoutHeight
+                // Assigning the params again requests a layout pass with the new size.
+                component.rootView.layoutParams = layoutParams
+            }
         }
 
         val componentModel = component
